The fortress shape can only test a segment against one face at a time. A segment that passes through the fortress crosses two faces, and anything that needs "what did this shot hit first" has to loop over all eight faces itself and work out which crossing lies nearest the start. The shape should answer that directly: which face is reached first, and where, or nothing on a miss.

Today `hit` takes a face index and returns the crossing point on that one face, or null. It deliberately tests each face on its own: a wall accepts any point on its plane within the wall height and half a side length (plus SKIN), and it accepts crossings from either side of the plane. That is correct per face, but it means a straight segment through the prism usually produces two valid answers, one where it enters and one where it leaves. At a corner, two neighbouring walls both report the same point. The code offers no way to tell which of those comes first along the segment. CloverKingdom wraps `hit` per face, so the choice is probably made face by face in the caller.

I want a single query that runs `hit` over every face from 0 to FACES and keeps the crossing closest to `from`, returning both the face index and the point. It returns null when every face misses. I compare squared distance from `from` instead of reworking `hit` to expose its parameter t. Distance along a straight segment orders the crossings the same way t does, and this leaves `hit`'s signature and results untouched for the existing caller. A small record holding the face and point fits beside the method, in the same style as `Panel`.

Take radius 2, center at the origin, and a segment from (-5, 0, 0) to (5, 0, 0). Walls 1 and 4 have normals along z, so their approach is 0 and their start distance of about 1.732 exceeds SKIN, and they miss. The floor and roof miss the same way. Wall 0 has normal about (0.866, 0, 0.5), giving t = 6.062 / 8.66 = 0.7 and the point (2, 0, 0). Its cross term is 1.0, within 1.1, so it is accepted. Wall 5 reports the same point. Walls 2 and 3 have t = 0.3 and the point (-2, 0, 0). Taking the first non-null face in index order would give wall 0 on the far side. The new query gives face 2 at (-2, 0, 0), with squared distance 9 against 49.

Ties happen at corners, where two walls return the identical point. I use a strict less-than, so the lower face index wins, which keeps the result deterministic. A segment whose start lies within SKIN of a face gets t = 0 from `hit` and distance 0, so it wins outright. That matches "already touching". Radius must stay positive for the same reasons as before, but `hit` itself does not divide by the strip count, so nothing new breaks for small radii.

The header comment currently says `hit` handles one face and that both operations share the face numbering. I extend it to mention the new query and its nearest-to-start rule. A test should pin the through-segment example above (face 2 at (-2, 0, 0)), a segment that misses entirely (null), and a corner crossing (lower index returned).

@@ -2,7 +2,8 @@
  * Models the fortress as a hexagonal prism around a center point: six walls, each radius long and
  * 2 × radius tall, with a floor and roof on the same hexagonal footprint. collisionFaces slices
  * each face into thin boxes for block-style collision. hit tests a segment against the exact plane
- * of one face. Both number the faces the same way: walls 0–5, then FLOOR and ROOF.
+ * of one face, and firstHit runs hit over every face and keeps the crossing nearest the segment's
+ * start. All number the faces the same way: walls 0–5, then FLOOR and ROOF.
  */
 package net.ixnetix.network;
 
@@ -104,5 +105,28 @@
         return visible ? point.add(center) : null;
     }
 
+    /** A face index together with the point where a segment crosses it. */
+    record FaceHit(int face, Vec3 point) {}
+
+    /**
+     * Tests the segment against every face and returns the crossing closest to from, or null if it
+     * misses them all. A segment through the fortress crosses two faces, and this picks the one it
+     * reaches first; at a corner, where two walls share the point, the lower face index wins.
+     */
+    static FaceHit firstHit(Vec3 center, double radius, Vec3 from, Vec3 to) {
+        FaceHit best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int face = 0; face < FACES; face++) {
+            Vec3 point = hit(face, center, radius, from, to);
+            if (point == null) continue;
+            double distance = point.distanceToSqr(from);
+            if (distance < bestDistance) {
+                best = new FaceHit(face, point);
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private CloverFortressShape() {}
 }
